AUP metadata carries the date it applies to, but all a caller can do with that date is read and set it. Asking whether a piece of metadata is for a given day, or picking the entries for one day out of several, means comparing dates outside the model. Such a comparison can drift from the one deep equality uses. We want to ask both questions of AUP metadata directly, by the same date rule as deep equality, with every match returned in the order supplied and an empty result when nothing matches. Deep equality results must stay as they are.

The date is what sets this type apart, yet the class offers only `setDate` and `getDate` for it. The one place that applies the deep equality rule to two of these dates is inside `deepEquals`, where `Engine.instance._date.deepEquals(this._date, that._date, context)` runs on the dates of two `AupMetadata` objects. A caller who holds just a `Date` has no direct way to reach that rule through the object.

The workarounds are poor. Building a dummy `AupMetadata` around the wanted date and calling `deepEquals` answers a different question, since the whole-object comparison probably weighs inherited attributes as well. Calling `equals` on the result of `getDate` depends on whether `Date` defines it by value, which would have to be checked. Reaching into the public `_date` engine works, but it spreads knowledge of the engine to every caller that only wants the entries for one day.

So I add `isForDate`, which takes a `Date` and an `EqualsContext` and hands both to the date engine together with the object's own date. `deepEquals` then calls it with `that._date`. The operands, their order and the context are the same as in the present call, so equality gives the same answer, and the date rule lives in one place. I make the method final because `deepEquals` now rests on it: a subclass that loosened the meaning of "for this date" would otherwise quietly alter equality too.

On top of that sits `selectForDate`, a static method that walks a collection and gathers the matches. I return a list and not a single object because nothing here says a date is unique: two pieces of metadata may well share a day and differ in other attributes. Returning only the first would hide that from the caller. The method accepts any collection of `AupMetadata` or a subtype, builds a new list, and leaves the input alone.

I considered creating the `EqualsContext` internally so that callers pass only the date. `deepEquals` already leaves the choice of context to its caller, and a hidden default would decide something on the caller's behalf, so I keep it as a parameter. One point still has to be checked: a single context now serves several date comparisons in a row. The header describes visited tracking for `validate` and `delta` only, so equality contexts probably do not short-circuit a repeated pair, but it deserves a test where two candidates hold the very same `Date` instance.

Take three candidates: A dated 1 March, B dated 2 March and C dated 1 March, where A and C differ in some other attribute. Today `getDate` gives three `Date` objects and the caller has to write the comparison. With the new methods, `selectForDate` for 1 March gives a list of A then C, `isForDate` on B for that day is false, and asking for 3 March gives an empty list and not null.

A missing date needs no special branch. `deepEquals` already passes `_date` to the engine without checking it, so the engine probably treats two nulls as equal and null against a real date as different. Asking for null would then find the entries that have no date, and the comments say that null goes through the same comparison. A null element in the collection fails with a `NullPointerException`; I see no reason to drop it silently. As with equality today, the date engine has to be initialised before either method is used.

Tests should pin down the match and the mismatch on `isForDate` with distinct but equal `Date` instances, the order and completeness of the selected list, the empty result, the null date, and the shared-instance case with a non-matching date. For `deepEquals`, two objects alike except for their dates must still be unequal, and alike in everything must still be equal. Beyond that, the header comment gains a sentence on the new ability, and the imports gain `ArrayList` and `Collection`.

@@ -5,6 +5,8 @@
  * operation to the date. validate and delta mark the object, or the pair of compared objects, as
  * visited in the supplied context before doing any work, and store the result there. A repeated or
  * cyclic reference then reads the context's stored details instead of being processed again.
+ * Metadata can also be matched against a date, singly or over a collection, by the same date
+ * comparison that deep equality uses.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -34,6 +36,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,6 +168,41 @@
 	}
 
 	/**
+	 * Tells whether this metadata is for the given date, whatever its other attributes hold. The
+	 * date engine compares the two dates, a null on either side included. Final because
+	 * deepEquals relies on it for its date comparison.
+	 */
+	public final boolean isForDate(final Date date,
+			final EqualsContext context)
+	{
+		return Engine.instance._date.deepEquals(this._date, date, context);
+	}
+
+	/**
+	 * Selects the metadata that are for the given date, as decided by isForDate.
+	 * @param candidates metadata to choose from; left unchanged, and must not hold null.
+	 * @param date the wanted date.
+	 * @param context equality context used for every date comparison.
+	 * @return new list of all matches in the iteration order of the candidates, empty if none.
+	 */
+	public static List<AupMetadata> selectForDate(
+			final Collection<? extends AupMetadata> candidates,
+			final Date date, final EqualsContext context)
+	{
+		List<AupMetadata> selected;
+
+		selected = new ArrayList<AupMetadata>();
+		for(final AupMetadata candidate : candidates)
+		{
+			if(candidate.isForDate(date, context))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns only the inherited hash, so two objects that differ only in their date hash alike.
 	 */
 	@Override
@@ -201,7 +240,7 @@
 		   o instanceof AupMetadata)
 		{
 			that = (AupMetadata) o;
-			equal = Engine.instance._date.deepEquals(this._date, that._date, context);
+			equal = isForDate(that._date, context);
 		}
 		return equal;
 	}
